The fullscreen ad's auto-close countdown keeps running while the app is in the background. If it ends there, the dialog is not closed and never closes itself afterwards, so the user returns to an ad that only goes away by hand. If the dialog is recreated, for example on rotation, the wait starts again from three seconds. The ad should close after three seconds of actually being on screen: time spent away should not count, and a return or recreation should continue with whatever was left. The seconds label and close button should keep working as they do.

The countdown is created and started in onViewCreated, with a fixed length of 3000 ms and a tick every 1000 ms. The only thing that stops it early is onDestroyView. Its life is therefore tied to the view, while the promise made to the user is about time spent looking at the ad. The two differ whenever the dialog keeps its view but is no longer on screen, as when the user presses home or taps the ad and lands in another app.

The bad outcome comes from onFinish. It calls dismiss() only when isStateSaved is false, which is right in itself, because committing a dismissal after the state is saved would throw. But a stopped fragment reports its state as saved, so a countdown that runs out in the background reaches onFinish, skips dismiss() and is then spent. Nothing starts another one when the user comes back, because onViewCreated does not run again for a view that still exists.

Take a user who leaves 1200 ms after the ad opens and returns ten seconds later. Today the timer ends about 1800 ms into the absence, the guard is hit, and the dialog is still there on return with no countdown running; only the close button or back gets rid of it. With the new behaviour, onStop records about 1800 ms left and cancels the timer. On return a countdown of about 1800 ms starts, the label reads "1s" at first, and the dialog closes less than two seconds later.

Recreation is the second case. If the dialog is torn down and rebuilt 1500 ms in, the present code cancels the old timer in onDestroyView and the new instance starts at 3000 again, so the label jumps back to "2s" and the ad is on screen for about 4500 ms in total. Carrying the remaining time over gives the new instance about 1500 ms, the label starts at "1s", and the total stays near three seconds.

The natural fix is to tie the countdown to onStart and onStop. I prefer that pair to onResume and onPause because the ad can still be visible while paused, for instance in split screen or under a small system dialog, and visible time is what should count. It also fits the guard: the states in which isStateSaved blocks a dismissal are the ones in which the timer no longer runs.

A smaller remedy would be to remember that the timer finished while the state was saved and dismiss on the next onStart. That removes the stuck dialog, but the ad would vanish the moment the user returns, perhaps after being seen for only a fraction of a second, and recreation would still restart the wait. Using dismissAllowingStateLoss in onFinish has the same flaw, and it may lose the dismissal if the process is restored from state saved earlier. Pausing addresses the cause of both cases.

CountDownTimer has no pause, so each start needs a fresh timer built for the time left. I could remember the last millisUntilFinished from onTick, but it is only updated about once a second, so leaving just before a tick would hand back almost a full second, and repeated trips away could stretch the ad. Keeping the end time on the SystemClock.elapsedRealtime clock and subtracting gives the remainder to the millisecond. It is the clock CountDownTimer itself uses, and it does not move when the user changes the wall clock.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState can run before or after onStop. If it only wrote the field filled in by onStop, the earlier ordering would save a stale value, typically the full 3000. So the remainder is worked out in one place: while a timer is running it comes from the end time, and otherwise from the stored field. Both onStop and the save use it, and the two orders agree to within the few milliseconds between the calls. Restoring belongs in onCreate, which already receives the bundle and runs before onStart.

The remainder can reach zero if the dialog is stopped just as the timer is due. CountDownTimer calls onFinish directly inside start() when given no time, which would put a dismiss() in the middle of onStart, while the fragment is still changing state. I avoid that by never starting with less than one millisecond, so the finish arrives through the timer's handler like any other. The dialog then closes almost at once after returning, which is correct because its three seconds have been used up.

Cancelling in onStop also covers what onDestroyView is there for. onTick calls requireView, which throws once the view is gone, so the timer must be dead by then. A started fragment is always stopped before its view is destroyed, and one that never starts never gets a timer, so the onDestroyView override has nothing left to do and can go. The timer reference becomes nullable, since there is now a legitimate period without one, and the comment that ties it to onViewCreated has to change, as does the description at the top.

The label keeps its text and its truncating division. One small effect is that a resumed countdown ticks relative to the moment of return and not to whole seconds of the original run, so with 1800 ms left "1s" stays up for about a second although the true value falls below one second after 800 ms. Aligning the first tick would take a second timer or a handler of my own, which is too much machinery for a label on a three-second ad.

For callers nothing needs to change. HomeActivity constructs the dialog with no arguments, and that still works; an uninterrupted showing still gets 3000 ms and the same dismiss() at the end. The countdown now begins in onStart, slightly later than in onViewCreated, but that is also when the dialog comes on screen. The click listener on the close button stays where it is. The extra value lives only in the fragment's saved state under its own key, so nothing stored in preferences is affected.

A test should pin down three things. Moving the host to the stopped state for longer than three seconds and back should leave the dialog open at first and then close it by itself. Recreating the host partway through should close it after the remainder, not after another full three seconds. And an undisturbed dialog should still close after about three seconds. The existing ads test finds the dialog by tag, so it is probably the place for these, though I still have to check how it drives the lifecycle.

@@ -1,8 +1,9 @@
 /*
- * Fullscreen dialog that shows a cached native ad and closes itself after a three-second countdown
+ * Fullscreen dialog that shows a cached native ad and closes itself after three seconds on screen
  * or when the close button is tapped. When its view is created, it records the open time in shared
- * preferences, binds the ad from NativeAdManager and starts the timer. onDestroyView cancels the
- * timer, and every dismissal runs the caller-supplied onDismissAction.
+ * preferences and binds the ad from NativeAdManager. The countdown runs only between onStart and
+ * onStop, and the time left survives a recreation of the fragment. Every dismissal runs the
+ * caller-supplied onDismissAction.
  */
 package com.drasavik.facebook.ui
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,23 @@
 import timber.log.Timber
 
 class FullscreenAdDialog : DialogFragment() {
+    companion object {
+        private const val COUNTDOWN_MILLIS = 3000L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
     /**
-     * Assigned in onViewCreated, which must run before onDestroyView reads it.
+     * Set by onStart and cleared by onStop, so it is null whenever the countdown is paused.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left when the countdown was last paused; out of date while countDownTimer is set.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private var countdownEndsAt = 0L
     private var prefs: SharedPreferences? = null
     /**
      * The host sets this callback before showing the dialog; onDismiss invokes it before the
@@ -41,6 +56,10 @@
         // Fullscreen theme without a title bar; onStart also sets the window layout to match the
         // parent.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // A recreated dialog carries on with the time that was left.
+        if (bundle != null)
+            remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +97,8 @@
             val window = dialog.window!!
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+
+        startCountdown()
     }
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -102,7 +123,39 @@
             )
 
 
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
+            dismiss()
+        }
+
+    }
+
+    override fun onStop() {
+        // Pauses the countdown while the ad is off screen. This comes before the view is destroyed,
+        // so onTick cannot call requireView after the view is gone, which would throw.
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the field may be stale.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null)
+            return remainingMillis
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
+        // With no time left CountDownTimer would call onFinish inside start(), in the middle of
+        // onStart. One millisecond makes it go through the timer's handler instead.
+        val millis = remainingMillis.coerceAtLeast(1L)
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val view = requireView().findViewById<TextView>(R.id.tv_auto_close)
                 // Integer division truncates, so 2999 ms left displays as 2s.
@@ -114,19 +167,7 @@
                 if (!isStateSaved)
                     dismiss()
             }
-        }
-        countDownTimer.start()
-        view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
-            dismiss()
-        }
-
-    }
-
-    override fun onDestroyView() {
-        // Stops the timer so onTick cannot call requireView after the view is gone, which would
-        // throw.
-        countDownTimer.cancel()
-        super.onDestroyView()
+        }.start()
     }
 
     override fun onDismiss(di: DialogInterface) {
